In the recommended-user row, the pet strip wastes its four places. A user with exactly four pets gets three thumbnails and the "more" icon, although the fourth pet would fit where the icon sits. A user with more pets gets simply the first three, even if those have no picture and later ones do. Show all pets when there are four or fewer, and use the "more" icon only when there are more than four. In that case, pets with a picture should come first. The strip must not grow wider than it is today.

The pet strip in this row has four places, and the present code decides what goes in them in two steps that do not know about each other. The adapter's constructor copies pets from the model until it holds four. Later getView looks only at the position: if it is 3, it inflates the "more" layout and sets icon_more, and otherwise it draws a pet. Nothing between the two remembers whether any pets were left over.

That is the cause of the first problem. Once the copy is trimmed to four, a user with four pets and a user with six look identical to getView. Both have something at position 3, so both get the icon. For six pets that is right. For four it says there is more to see when the only thing missing is the pet the icon has displaced.

Take a user with pets A, B, C and D. Under the present lines the constructor copies all four, and getView draws A, B and C and then the icon, so D is never shown. Under the new lines hasMore is the result of 4 > 4, which is false, so all four are copied and position 3 falls through to the thumbnail branch. The row shows A, B, C and D and no icon.

The second problem is in the same copy loop. It takes pets strictly in list order and stops at four, so the three that become thumbnails are always the first three. The thumbnail is nothing but the pet's icon put through ImageDisplayer, so a pet without one has nothing of its own to display. In a row meant to recommend someone, giving such a pet a place while a pictured one stays behind the icon is a poor use of the space.

Take six pets A to F where A and B have an empty icon. Today the copy is A, B, C, D and the row draws A, B, C and the icon, so only one of three thumbnails carries a picture. With the new selection the first pass takes C, D, E and F, which already fills the four places, and the row draws C, D, E and the icon. If only E had a picture, the first pass would take E, the second would add A, B and C, and the row would show E, A, B and the icon.

I apply the preference only when there are more pets than places. With four or fewer everyone is shown anyway, so reordering would change the strip without revealing anything extra. Within each pass I walk the list in its own order, so pets that are alike in this respect keep their relative order. Two plain passes do that without a comparator, and without sorting the model's own list, which other code probably reads as well.

The overflow test has to use the size of the model's list and not the size of the adapter's copy, because the copy never exceeds four. I therefore settle it once in the constructor, in a boolean beside the list, and let getView ask whether a position is the "more" place. That answer needs both the flag and the last position; either one alone gives the wrong drawing.

An obvious alternative is to keep only three pets in the adapter when there is overflow and count the icon as an extra entry. Then getItem would have no pet to return for the last position, where today it returns the fourth copied one. I do not know that UserPetListView never asks for it, so I prefer to keep picking four and draw the icon over the last. getItem then always has a pet to give, and the count still equals the length of the list.

Another option is to raise the limit passed to setMaxCount and show four pets plus an icon. That would widen the strip, which the task rules out, and the row layout is probably measured for the present width. The limit stays 4. Since the same number now governs the view, the selection, the overflow test and the last position, I give it one name so that these cannot drift apart.

Width also matters for the new fourth thumbnail. At present a pet gets margin_4 on its right and the icon gets none, so a full strip is four squares of img_size_26 with three gaps. If the fourth pet kept the pet margin, the strip would gain a fourth gap at its end. I make the margin depend on the position instead of the kind of view: positions 0 to 2 get it and position 3 does not. The icon only ever sits at position 3, so its layout is unchanged, and so is that of the first three pets.

Both branches of getView currently carry the same block that obtains or creates the layout parameters and sets the square size. With the margin rule now common to both, it makes sense for one method to do the sizing and the margin, called from each branch. I keep the handling of existing parameters next to the creation of new ones, so an inflated view that already has parameters is still resized, not replaced. The inflation itself and the casts to ImageView and SimpleDraweeView are not part of the problem and stay as they are.

A few edges need checking. A null pet list leaves the adapter empty, as it does now, and an empty list copies nothing. Five pets is the smallest overflow: three thumbnails and the icon, standing for two hidden pets. If no pet has a picture, the first pass takes nothing and the second takes the first four, which matches today's selection. The same holds when all have one. A null entry in an overflowing list is treated as having no picture, so the new look at icon does not fail on an entry that the present loop would never have reached.

The check for a picture is whether icon is empty, which assumes it is a string; that is probably so, given that it goes into getWebP160PicUrl to form an address. A picture that exists but fails to load cannot be known at this point and still counts. For callers nothing changes in how the item is made: RecommendUserActivity creates it with the no-argument constructor, and that remains available.

A test should bind users with three, four, five and six pets and look at the last child: a thumbnail without a right margin for four, the icon for five and six, and for three simply the third pet with its margin. One case with pictures only on later pets should pin the selection and its order, and one with four pets of which the first has no picture should pin that the order is then left alone. It is also worth binding a six-pet user and then a four-pet user to the same view, to confirm that no icon remains from the first.

@@ -1,6 +1,7 @@
 /*
  * Renders a recommended-user row: the avatar, the nickname with a gender badge, an optional city
- * and up to four pet thumbnails in a UserPetListView. onBindViews finds the views and limits the
+ * and up to four pet slots in a UserPetListView. A user with four pets or fewer has all of them
+ * shown; a user with more has three and a "more" icon. onBindViews finds the views and limits the
  * pet list to four entries. onUpdateViews clears the list, then fills it through a new
  * UserPetsAdapter built from the item's model field. Unlike the nearby row, no pet tap listener is
  * set, and row clicks and long clicks do nothing.
@@ -35,6 +36,11 @@
 
 public class RecommentUserItem extends AdapterItem<UserBean> {
 
+    /**
+     * Slots in the pet strip, counting the one that may hold the "more" icon.
+     */
+    private static final int PET_SLOT_COUNT = 4;
+
     public UserAvatarView icon;
 
     public TextView nickname;
@@ -55,9 +61,8 @@
         nickname = (TextView) view.findViewById(R.id.nickname);
         location = (TextView) view.findViewById(R.id.location);
         horizontalPetListLayout = (UserPetListView) view.findViewById(R.id.horizontal_pet_list);
-        // Set once per view; the adapter below also trims its copy to four pets, so both limits
-        // match.
-        horizontalPetListLayout.setMaxCount(4);
+        // Set once per view; the adapter below picks at most as many pets, so both limits match.
+        horizontalPetListLayout.setMaxCount(PET_SLOT_COUNT);
     }
 
     @Override
@@ -97,30 +102,47 @@
     }
 
     /**
-     * Copies at most four pets from the outer item's model when constructed, and draws each slot
-     * as a fresh view.
+     * Picks at most PET_SLOT_COUNT pets from the outer item's model when constructed, and draws
+     * each slot as a fresh view. The last slot becomes a "more" icon only when the user has more
+     * pets than there are slots.
      */
     private class UserPetsAdapter extends BaseAdapter {
         /**
          * One inflater per adapter, reused by every getView call.
          */
         private LayoutInflater layoutInflater = LayoutInflater.from(BaseApplication.app);
-        private List<PetBean> pets;
+        private List<PetBean> pets = new ArrayList<PetBean>();
+        /**
+         * True when the user has more pets than slots.
+         */
+        private boolean hasMore;
 
         public UserPetsAdapter() {
-            if (pets != null) {
-                pets.clear();
+            if (model.pets == null) {
+                return;
+            }
+            hasMore = model.pets.size() > PET_SLOT_COUNT;
+            if (hasMore) {
+                // Some pets stay hidden, so those with a picture take the slots first. With six
+                // pets getCount is 4: three pet images plus the more icon at position 3.
+                pickPets(true);
+                pickPets(false);
             } else {
-                pets = new ArrayList<PetBean>();
-            }
-            if (model.pets != null && !model.pets.isEmpty()) {
-                for (PetBean pet : model.pets) {
+                pets.addAll(model.pets);
+            }
+        }
+
+        /**
+         * Adds the pets that have, or lack, a picture in model order until the slots are full.
+         */
+        private void pickPets(boolean withPicture) {
+            for (PetBean pet : model.pets) {
+                if (pets.size() == PET_SLOT_COUNT) {
+                    return;
+                }
+                boolean hasPicture = pet != null && !TextUtils.isEmpty(pet.icon);
+                if (hasPicture == withPicture) {
                     pets.add(pet);
-                    // With six pets the copy stops at four, so getCount is 4: three pet images
-                    // plus the more icon at position 3.
-                    if (pets.size() == 4) {
-                        break;
-                    }
                 }
             }
         }
@@ -132,6 +154,7 @@
 
         @Override
         public PetBean getItem(int position) {
+            // For the "more" slot this is the picked pet that the icon covers.
             return pets.get(position);
         }
 
@@ -144,42 +167,46 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View item;
-            LinearLayout.LayoutParams layout;
-            // The fourth slot shows a "more" icon instead of a pet
-            if (position == 3) {
+            if (isMoreSlot(position)) {
                 // A new view is inflated on every call, and convertView is not reused. Inflating
-                // without a parent leaves getLayoutParams null, so the branch below supplies an
+                // without a parent leaves getLayoutParams null, so applySlotLayout supplies an
                 // img_size_26 square. The root of this layout must be an ImageView for the cast
                 // that sets the icon.
                 item = layoutInflater.inflate(R.layout.space_pet_list_item_more, null);
-                layout = (LinearLayout.LayoutParams) item.getLayoutParams();
-                if (layout == null) {
-                    layout = new LinearLayout.LayoutParams(BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26), BaseApplication.app
-                            .getResources().getDimensionPixelSize(R.dimen.img_size_26));
-                } else {
-                    layout.width = BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26);
-                    layout.height = BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26);
-                }
-                // The more icon takes no right margin; only pet slots get margin_4.
-                item.setLayoutParams(layout);
+                applySlotLayout(item, position);
                 ((ImageView) item).setImageResource(R.drawable.icon_more);
             } else {
                 // The root of this layout must be a SimpleDraweeView, because the pet image is set
                 // through that cast.
                 item = layoutInflater.inflate(R.layout.space_pet_list_item, null);
-                layout = (LinearLayout.LayoutParams) item.getLayoutParams();
-                if (layout == null) {
-                    layout = new LinearLayout.LayoutParams(BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26), BaseApplication.app
-                            .getResources().getDimensionPixelSize(R.dimen.img_size_26));
-                } else {
-                    layout.width = BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26);
-                    layout.height = BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26);
-                }
+                applySlotLayout(item, position);
+                ((SimpleDraweeView) item).setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(pets.get(position).icon)));
+            }
+            return item;
+        }
+
+        private boolean isMoreSlot(int position) {
+            return hasMore && position == PET_SLOT_COUNT - 1;
+        }
+
+        /**
+         * Makes the slot an img_size_26 square and separates it from the next one.
+         */
+        private void applySlotLayout(View item, int position) {
+            int size = BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26);
+            LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) item.getLayoutParams();
+            if (layout == null) {
+                layout = new LinearLayout.LayoutParams(size, size);
+            } else {
+                layout.width = size;
+                layout.height = size;
+            }
+            // The last slot takes no right margin, so a fourth pet needs no more room than the
+            // more icon.
+            if (position < PET_SLOT_COUNT - 1) {
                 layout.rightMargin = BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.margin_4);
-                item.setLayoutParams(layout);
-                ((SimpleDraweeView) item).setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(pets.get(position).icon)));
-            }
-            return item;
+            }
+            item.setLayoutParams(layout);
         }
     }
 }
